When a spacesuit event is built for a world whose index has no floor file, or when its parts array holds something other than nine slots, the build fails with a bare array index error. That error names neither the event nor the bad value. The failure should say which spacesuit failed, where it sits and what was wrong. It should also happen before any part is overwritten, so broken world data is easy to find.

Today `buildParts` reuses `this.parts` when its length is not zero and then writes slots 0 through 8. It looks up `Strings.floorFiles[this.owner.worldIndex]` again for each of the eight floor tiles. Both steps index arrays blindly. If `worldIndex` is past the end of `floorFiles`, the first `new Item(...)` line throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. Nothing says it came from a spacesuit or at which tile. If `parts` already holds, say, four slots, slots 0 to 3 get overwritten before the write to slot 4 throws. The event is left half rebuilt, and the message again says nothing useful. A null entry in `floorFiles` slips through here and probably fails later, far from the cause, inside `Item` or when the file is loaded.

I want to check everything before the first part is written. First, if `parts` is neither empty nor nine long, I throw an IllegalStateException that gives the tile position and the actual length. Then I read `this.owner.worldIndex` once, bound-check it against `Strings.floorFiles.length`, and reject a null entry. Each message carries `tileX`/`tileY` and the offending index or length. After that, all eight floor tiles use the same local `floorFile`. This also removes eight repeated lookups, so the range check and the use cannot drift apart. I considered quietly reallocating a wrongly sized array, or falling back to another world's floor. Both would hide corrupt state that the event cannot explain. Failing loudly matches the fixed 3x3 layout this class promises.

Two examples show the difference. Take a spacesuit at (10, 4) with `worldIndex` 5 and four floor files. Today this throws an ArrayIndexOutOfBoundsException on the `parts[0]` line with only "5" and "4" in the message. With the check, it throws an IllegalStateException that names the spacesuit at (10, 4), world index 5, and the four known files. Now take a `parts` array of length 4. Today slots 0 to 3 are replaced, then the build fails at index 4. With the check, it fails at once, stating that 9 parts were expected and 4 found, and no slot is touched. A valid build with `worldIndex` in range, a non-null file and `parts` of length 0 or 9 produces the same nine items with the same arguments and the same tinting as before.

A caller that catches these failures will now see IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing in this class catches either one, and the construction path through the item factory only calls the constructor, so I expect no caller depends on the old type. The comment about the nine-slot array stays true. The centre sprite, the colour rules and `readState` are untouched.

Tests should cover a world index equal to `floorFiles.length` and a negative one, and assert the exception type and that the message holds the tile position. Another test should check that a pre-filled `parts` array of the wrong length keeps its old contents after the failed build. A normal build should still yield nine parts, with the centre using the spacesuit sprite.

@@ -17,16 +17,31 @@
         // The nine-slot array is allocated once, and each build overwrites every slot.
         if (this.parts.length == 0) {
             this.parts = new Item[9];
+        } else if (this.parts.length != 9) {
+            throw new IllegalStateException("Spacesuit at (" + this.tileX + ", " + this.tileY
+                    + ") expects 9 parts but has " + this.parts.length);
         }
-        this.parts[0] = new Item(this.slot, this.tileX, this.tileY, Strings.floorFiles[this.owner.worldIndex], 0, 1, 0, -12);
-        this.parts[1] = new Item(this.slot, (byte)(this.tileX + 1), this.tileY, Strings.floorFiles[this.owner.worldIndex], 0, 1, 0, -12);
-        this.parts[2] = new Item(this.slot, (byte)(this.tileX + 2), this.tileY, Strings.floorFiles[this.owner.worldIndex], 0, 1, 0, -12);
-        this.parts[3] = new Item(this.slot, this.tileX, (byte)(this.tileY + 1), Strings.floorFiles[this.owner.worldIndex], 0, 1, 0, -12);
+        // Resolve the floor file once and fail with context before any slot is overwritten.
+        int worldIndex = this.owner.worldIndex;
+        if (worldIndex < 0 || worldIndex >= Strings.floorFiles.length) {
+            throw new IllegalStateException("Spacesuit at (" + this.tileX + ", " + this.tileY
+                    + ") has no floor file for world index " + worldIndex
+                    + " (" + Strings.floorFiles.length + " known)");
+        }
+        String floorFile = Strings.floorFiles[worldIndex];
+        if (floorFile == null) {
+            throw new IllegalStateException("Spacesuit at (" + this.tileX + ", " + this.tileY
+                    + ") has a missing floor file for world index " + worldIndex);
+        }
+        this.parts[0] = new Item(this.slot, this.tileX, this.tileY, floorFile, 0, 1, 0, -12);
+        this.parts[1] = new Item(this.slot, (byte)(this.tileX + 1), this.tileY, floorFile, 0, 1, 0, -12);
+        this.parts[2] = new Item(this.slot, (byte)(this.tileX + 2), this.tileY, floorFile, 0, 1, 0, -12);
+        this.parts[3] = new Item(this.slot, this.tileX, (byte)(this.tileY + 1), floorFile, 0, 1, 0, -12);
         this.parts[4] = new Item(this.slot, (byte)(this.tileX + 1), (byte)(this.tileY + 1), "cosmic_spacesuit.bin", 0, 0, 0, -12);
-        this.parts[5] = new Item(this.slot, (byte)(this.tileX + 2), (byte)(this.tileY + 1), Strings.floorFiles[this.owner.worldIndex], 0, 1, 0, -12);
-        this.parts[6] = new Item(this.slot, this.tileX, (byte)(this.tileY + 2), Strings.floorFiles[this.owner.worldIndex], 0, 1, 0, -12);
-        this.parts[7] = new Item(this.slot, (byte)(this.tileX + 1), (byte)(this.tileY + 2), Strings.floorFiles[this.owner.worldIndex], 0, 1, 0, -12);
-        this.parts[8] = new Item(this.slot, (byte)(this.tileX + 2), (byte)(this.tileY + 2), Strings.floorFiles[this.owner.worldIndex], 0, 1, 0, -12);
+        this.parts[5] = new Item(this.slot, (byte)(this.tileX + 2), (byte)(this.tileY + 1), floorFile, 0, 1, 0, -12);
+        this.parts[6] = new Item(this.slot, this.tileX, (byte)(this.tileY + 2), floorFile, 0, 1, 0, -12);
+        this.parts[7] = new Item(this.slot, (byte)(this.tileX + 1), (byte)(this.tileY + 2), floorFile, 0, 1, 0, -12);
+        this.parts[8] = new Item(this.slot, (byte)(this.tileX + 2), (byte)(this.tileY + 2), floorFile, 0, 1, 0, -12);
         // Only the eight floor tiles are tinted; the centre sprite keeps its own colour. This is
         // skipped once colorSet or colorLocked is true.
         if (!this.colorSet && !this.colorLocked) {
